The active-tour binding is built in a roundabout way. inflate creates an empty instance through a do-nothing private constructor, then writes every tour field from outside through a local variable, about twenty times. The file header has to explain that fields cannot be final "because inflate assigns them after construction". I want each screen's fields filled in one place, the way the form fields already are: the tour views looked up where the object is built, and inflate reduced to inflating and handing over the root. Callers must see exactly the same fields, values and failures as today.

The class binds two screens. The checkpoint form goes through a public ten-argument constructor that assigns its own fields, including the aliases notesInput, locationText and addressView. The active-tour screen works differently. inflate inflates activity_start, calls a private constructor with an empty body and then assigns twenty-odd fields one after another through `b.`: startRoot, recyclerView, the text views, the three buttons, the layouts, mapView, checkpointCard, title, progressOverlay, the bound overlay and locateButton. The private constructor's only job is to produce an empty object for a static method to fill from outside.

That split is the awkward part. Construction and field assignment sit in two places, and every line in inflate carries the `b.` prefix only because the work happens outside the instance. The header comment also has to justify the fields not being final by pointing at inflate assigning them after construction, and the private constructor's javadoc says the same thing. The form side shows the simpler pattern: one constructor that takes what it needs and sets its fields.

I want the tour screen to follow that pattern. The private constructor will take the inflated root as a CoordinatorLayout and run all the lookups itself, assigning through `this.` as the public constructor does. inflate then inflates the layout, casts the root and returns a new instance built from it. That is two statements plus the cast comment. The lookup lines move nearly unchanged, so anyone comparing ids with field names still sees them in one block with the same comments: the null-on-missing-id note, the note mapping sosButton, checkoutButton and checkpointButton to button_shift, button_scan_qr and button_ok_checkpoint, the checkpointView alias note, and the ordering note on overlay.

I name the constructor's parameter `view`, not `root`. The class already has a field called `root`, the ConstraintLayout of the form screen, and a parameter with that name would shadow it. One slip would then write the tour root into the form field or the other way round. `view` also matches the name inflate already uses for the same object, so the lookup expressions read the same as before. CoordinatorLayout inherits the generic findViewById from View, so assigning the results to TextView, MapView, CardView and RecyclerView fields needs no casts, just as it needs none on a plain View today.

Another option would be to make all the fields final now that construction and assignment meet. I am not doing that. A final field has to be assigned in every constructor, so the form constructor would need about two dozen explicit nulls for the tour fields and the tour constructor about a dozen for the form fields. That adds duplication, which defeats the purpose. It would also stop any other part of the program that writes to these public fields from compiling, and I cannot rule that out from here. The fields stay non-final. The header comment gets a new reason that is true: each constructor sets only its own screen's fields and Java leaves the others null.

I also considered a public static bind(View), the usual companion of inflate in binding classes. Nothing asks for it, and it would add API surface that the form side does not have. The private constructor already covers what bind would do internally, so I leave the public API as it is.

The ordering has to stay exactly as it is now. The cast to CoordinatorLayout happens in inflate before the constructor runs, which is where the ClassCastException comes from today, so the existing comment about it stays next to the cast. Today the empty instance is created just before the cast. Since the old constructor had no side effects, creating the instance after the cast changes nothing visible. Inside the constructor, overlay is still bound only after progressOverlay has been looked up, and checkpointView is still assigned after checkpointButton. Both notes stay in place and stay accurate.

Take an example. Inflating activity_start whose root is a CoordinatorLayout and whose views include button_ok_checkpoint and layoutLoading gives, today, an instance where checkpointButton and checkpointView refer to the same Button, progressOverlay is the loading container, and overlay is ProgressOverlayBinding.bind of that container. With the new lines the same inflation produces the same three facts, because the same lookups run in the same order against the same root. Only the place where they run changes. The form fields root, recordButton, submitButton and the rest are null in both cases, because nothing on the tour path assigns them.

A second example is a layout in which locateButton is missing. Today `b.locateButton = view.findViewById(R.id.locateButton)` stores null. Inside the new constructor `this.locateButton = view.findViewById(R.id.locateButton)` also stores null, so the binding is built and the failure shows up only where a caller touches the field. A CoordinatorLayout is also a View, so findViewById searches the same subtree from the same root as before.

The callers need nothing new. StartActivity calls CheckpointBinding.inflate(getLayoutInflater()) and reads getRoot(), headerLayout, nameText, checkpointButton, mapView and more. The checkin flow classes read checkoutButton, checkpointView and locateButton. CheckpointActivity uses the ten-argument constructor and reads descriptionInput, imageCard and mapsIcon. The static inflate keeps its signature and return type, the public constructor is untouched, and every field keeps its name and type. The private no-argument constructor disappears, but it was private and only inflate called it. Its one-argument replacement cannot collide in overload resolution with the ten-argument public one.

Besides the header, two comments need attention. The old private constructor's javadoc claimed inflate sets the fields afterwards; it now says the constructor looks up the tour views and leaves the form fields null. getRoot's javadoc says startRoot is set only by inflate. That is still true in effect, but it is now literally the constructor behind inflate, and I state that precisely. The part about form instances having null here and their root in `root` stays as it is.

A test should check that restructuring changed nothing. After inflating a layout with a CoordinatorLayout root, it should assert that getRoot() returns the inflated view, that checkpointView is the same object as checkpointButton, that overlay is bound to the same view as progressOverlay, and that each form field is null. A second case should inflate a layout with a different root type and expect ClassCastException from inflate. A third should build a binding through the public constructor and confirm getRoot() returns null while notesInput, locationText and addressView alias their sources.

@@ -1,9 +1,8 @@
 /*
  * Serves two different screens with one class. For the active-tour screen, inflate builds an
- * instance through the private no-argument constructor and fills the tour fields by id lookup. For
- * the checkpoint form, the public constructor fills only the form fields. Fields are not final
- * because inflate assigns them after construction, and each instance sets only its own screen's
- * fields, leaving the rest null.
+ * instance through the private constructor, which fills the tour fields by id lookup. For the
+ * checkpoint form, the public constructor fills only the form fields. Fields are not final
+ * because each constructor sets only its own screen's fields, leaving the rest null.
  */
 package databinding;
 
@@ -78,9 +77,40 @@
     public TextView addressView;
 
     /**
-     * Used only by inflate, which sets the fields afterwards.
+     * Used only by inflate. Looks up every active-tour view under the inflated root; the form
+     * fields stay null.
      */
-    private CheckpointBinding() {
+    private CheckpointBinding(CoordinatorLayout view) {
+        this.startRoot = view;
+        // findViewById returns null for an id not found in this layout, which leaves that field
+        // null rather than failing.
+        this.recyclerView = view.findViewById(R.id.recyclerView);
+        this.buildingText = view.findViewById(R.id.buildingText);
+        this.nameText = view.findViewById(R.id.nameText);
+        this.messagesText = view.findViewById(R.id.messagesText);
+        this.witelText = view.findViewById(R.id.witelText);
+        this.sectorText = view.findViewById(R.id.sectorText);
+        this.groupText = view.findViewById(R.id.groupText);
+        this.timeText = view.findViewById(R.id.timeText);
+        // Field names differ from the ids: sosButton is button_shift, checkoutButton is
+        // button_scan_qr and checkpointButton is button_ok_checkpoint.
+        this.sosButton = view.findViewById(R.id.button_shift);
+        this.checkoutButton = view.findViewById(R.id.button_scan_qr);
+        this.checkpointButton = view.findViewById(R.id.button_ok_checkpoint);
+        // checkpointView is the same view as checkpointButton.
+        this.checkpointView = this.checkpointButton;
+        this.headerLayout = view.findViewById(R.id.headerLayout);
+        this.extraLayout = view.findViewById(R.id.extraLayout);
+        this.sectionLayout = view.findViewById(R.id.sectionLayout);
+        this.indoorLayout = view.findViewById(R.id.indoorLayout);
+        this.mapView = view.findViewById(R.id.mapView);
+        this.checkpointCard = view.findViewById(R.id.checkpointCard);
+        this.title = view.findViewById(R.id.titleText);
+        this.progressOverlay = view.findViewById(R.id.layoutLoading);
+        // Binds the included loading layout so that overlay gives typed access to the views inside
+        // progressOverlay. It must run after progressOverlay has been looked up.
+        this.overlay = ProgressOverlayBinding.bind(this.progressOverlay);
+        this.locateButton = view.findViewById(R.id.locateButton);
     }
 
     public CheckpointBinding(ConstraintLayout root, MaterialButton recordButton, AppCompatButton submitButton,
@@ -109,45 +139,14 @@
      */
     public static CheckpointBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_start, null, false);
-        CheckpointBinding b = new CheckpointBinding();
         // The cast assumes the layout's root is a CoordinatorLayout; any other root type throws
         // ClassCastException here.
-        b.startRoot = (CoordinatorLayout) view;
-        // findViewById returns null for an id not found in this layout, which leaves that field
-        // null rather than failing.
-        b.recyclerView = view.findViewById(R.id.recyclerView);
-        b.buildingText = view.findViewById(R.id.buildingText);
-        b.nameText = view.findViewById(R.id.nameText);
-        b.messagesText = view.findViewById(R.id.messagesText);
-        b.witelText = view.findViewById(R.id.witelText);
-        b.sectorText = view.findViewById(R.id.sectorText);
-        b.groupText = view.findViewById(R.id.groupText);
-        b.timeText = view.findViewById(R.id.timeText);
-        // Field names differ from the ids: sosButton is button_shift, checkoutButton is
-        // button_scan_qr and checkpointButton is button_ok_checkpoint.
-        b.sosButton = view.findViewById(R.id.button_shift);
-        b.checkoutButton = view.findViewById(R.id.button_scan_qr);
-        b.checkpointButton = view.findViewById(R.id.button_ok_checkpoint);
-        // checkpointView is the same view as checkpointButton.
-        b.checkpointView = b.checkpointButton;
-        b.headerLayout = view.findViewById(R.id.headerLayout);
-        b.extraLayout = view.findViewById(R.id.extraLayout);
-        b.sectionLayout = view.findViewById(R.id.sectionLayout);
-        b.indoorLayout = view.findViewById(R.id.indoorLayout);
-        b.mapView = view.findViewById(R.id.mapView);
-        b.checkpointCard = view.findViewById(R.id.checkpointCard);
-        b.title = view.findViewById(R.id.titleText);
-        b.progressOverlay = view.findViewById(R.id.layoutLoading);
-        // Binds the included loading layout so that overlay gives typed access to the views inside
-        // progressOverlay. It must run after progressOverlay has been looked up.
-        b.overlay = ProgressOverlayBinding.bind(b.progressOverlay);
-        b.locateButton = view.findViewById(R.id.locateButton);
-        return b;
+        return new CheckpointBinding((CoordinatorLayout) view);
     }
 
     /**
-     * Returns startRoot, which only inflate sets. For an instance made by the form constructor
-     * this is null, and the form's root is in root instead.
+     * Returns startRoot, which only the constructor behind inflate sets. For an instance made by
+     * the form constructor this is null, and the form's root is in root instead.
      */
     public CoordinatorLayout getRoot() {
         return startRoot;
